Fix the view-more link in the payments list so that it always reports the section the user is looking at. Today, a tap that lands while the list is being refreshed, or after the section's place in the list has shifted, can log the analytics event of a different section and hand the listener a position that does not match the title and instalments sent with it. The event, position, title and list must all describe the section as it was last drawn. Titles, row contents, event names and results for ordinary taps must stay as they are.

The view-more click handler mixes data from two moments. The `instalments` list is captured when `bind` runs, and the text of `sectionNameView` is whatever the last `bind` left there. But `adapterPosition` is evaluated inside the lambda, so it is read when the user taps. It is read twice there, once to choose `eventName` and once as the first argument of `onViewMore`. Nothing guarantees that the position at tap time is still the one the section was drawn for.

RecyclerView documents how the two can differ. After `notifyDataSetChanged`, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass has run. After an insert, remove or move notification, it returns the shifted position, even though the holder may not have been bound again. The section is still on screen in both cases, so a tap can reach the handler. Whether the adapter uses the finer-grained notifications still has to be checked, but the handler should not depend on that.

Take a holder bound at position 2 with three instalments, and a tap that arrives just after `notifyDataSetChanged`. Under the present lines, `adapterPosition` is -1, so the `when` falls to its `else` branch and the event is `Profile_Payment_PaidView`. The listener then receives -1 together with the title "Upcoming Instalments" and the upcoming list. The analytics count goes to the wrong section, and the listener gets a position that names no section at all. With the position taken at bind time, the same tap logs `Profile_Payment_UpcomingView` and passes 2 with that title and list.

A shifted position fails more quietly. If a holder is bound at 1 and an item is then inserted above it, a tap before any new bind sees `adapterPosition` as 2. The present handler logs `Profile_Payment_UpcomingView` and passes 2, while the title still says "Due Instalments" and the list holds the due instalments. Every value looks plausible, so nobody would notice the mismatch. With the bind-time value, the event is `Profile_Payment_UnpaidView` and the position is 1, which agrees with the title.

The fix is to read `adapterPosition` once at the top of `bind` into a local, `sectionPosition`, and let everything else in `bind` use it. In this class the number is really a section key: 1 means due, 2 upcoming and 3 paid. The value that matters is therefore the one that selected the title and the rows. A new `bind` replaces the click listener as well, so the captured value is renewed whenever the section is redrawn and cannot outlive what is on screen.

The obvious alternative is to keep the late read and return early when it equals `NO_POSITION`. That would silently drop a legitimate tap, although the handler already holds everything needed to serve it, and it would do nothing for the shifted case. Another option is to pass the position into `bind` as a parameter. That changes a signature the adapter probably calls from its bind callback, and it gains little, because `adapterPosition` is valid while that callback runs.

I also want the event name to be chosen next to the title. At present, two separate `when` expressions map the same numbers, one to titles and one to events. If the first becomes an expression that sets the title and yields `viewMoreEvent`, each section is described in one branch. The `else` branch has to yield `Profile_Payment_PaidView`, because the present handler logs that for every position other than 1 or 2, and it must not touch the title, because unknown positions keep the previous text today. I read the title into `sectionTitle` straight after that `when`, so the handler works only from values fixed by the same bind.

The two `fillInstalmentView` calls also pass `adapterPosition`. They run synchronously inside `bind`, so they get the same number either way and the rows do not change. I still switch them to `sectionPosition`, so that the title, the rows and the link visibly share one value and no late read is left to be copied into a lambda. I avoid calling the local `position`, since `RecyclerView.ViewHolder` already has a deprecated property of that name. The comment that describes the read at tap time becomes false, so it goes, and the header comment should say that the link reports the bound section.

Nothing changes for callers. The adapter constructs the holder from a view and the two listeners, and both the constructor and the `bind` signature stay as they are. `onViewMore` keeps its argument order and types. An ordinary tap, where the position has not moved since the bind, produces the same event and the same arguments as now, and a null `viewMoreListener` still only skips the callback after the event is tracked.

A test should bind a holder at position 2 through a real RecyclerView, call `notifyDataSetChanged`, and click `tvViewMore` before the next layout pass. It should expect position 2, "Upcoming Instalments" and the bound list at the listener. A second case should insert an item above a section bound at 1, click before any rebind, and expect 1 with "Due Instalments". Plain taps at 1, 2 and 3 should pin down the three event names, if the tracker can be observed from a test. It is also worth binding one holder twice, at 1 and then at 3, to show that the second bind's values replace the first.

@@ -4,7 +4,8 @@
  * clears the row container and rebuilds it. An empty list gets a placeholder; otherwise the first
  * two instalments each get a row filled by fillInstalmentView. A row tap sends that instalment to
  * the click listener. The view-more link logs an analytics event and hands the whole list to the
- * view-more listener.
+ * view-more listener, always for the section that was last bound, even if the holder's adapter
+ * position has changed since.
  */
 package co.valmera.app.ui.common.userprofile.paymentsfragment
 
@@ -36,40 +37,47 @@
     private val viewMoreView = itemView.findViewById<TextView>(R.id.tvViewMore)
 
 
+    /**
+     * Draws the section for the holder's current adapter position. The position is fixed here for
+     * the view-more link too, so a later tap reports the section that is on screen.
+     */
     fun bind(instalments: ArrayList<FeeTransaction>) {
+
+        // Read only once. By the time of a tap adapterPosition may have shifted, or be NO_POSITION
+        // while the list is refreshing.
+        val sectionPosition = adapterPosition
 
         // The displayed number is one more than the position, so the due section at position 1
         // shows 2.
-        orderView.text = (adapterPosition + 1).toString()
+        orderView.text = (sectionPosition + 1).toString()
         // Positions other than 1 to 3 leave the title text from the previous bind or from the
-        // layout.
-        when (adapterPosition) {
+        // layout, and their view-more link logs the paid event.
+        val viewMoreEvent = when (sectionPosition) {
             1 -> {
                 sectionNameView.text = "Due Instalments"
+                "Profile_Payment_UnpaidView"
             }
 
             2 -> {
                 sectionNameView.text = "Upcoming Instalments"
+                "Profile_Payment_UpcomingView"
             }
 
             3 -> {
                 sectionNameView.text = "Paid Instalments"
-            }
-        }
+                "Profile_Payment_PaidView"
+            }
+
+            else -> "Profile_Payment_PaidView"
+        }
+        val sectionTitle = sectionNameView.text.toString()
 
         viewMoreView.setOnClickListener {
 
-            // The position is read at tap time, not at bind time, and any position other than 1 or
-            // 2 logs the paid event.
-            val eventName = when(adapterPosition){
-                1 -> "Profile_Payment_UnpaidView"
-                2 -> "Profile_Payment_UpcomingView"
-                else -> "Profile_Payment_PaidView"
-            }
-            trackEvent(itemView.context, eventName)
+            trackEvent(itemView.context, viewMoreEvent)
             viewMoreListener?.onViewMore(
-                adapterPosition,
-                sectionNameView.text.toString(),
+                sectionPosition,
+                sectionTitle,
                 instalments
             )
 
@@ -102,7 +110,7 @@
 
             // Each row's click handler captures the list passed to this bind, so a tap reports
             // element 0 or 1 of that list.
-            fillInstalmentView(view, instalments[0], adapterPosition)
+            fillInstalmentView(view, instalments[0], sectionPosition)
             view.setOnClickListener {
 
                 clickListener?.onInstalmentClick(
@@ -118,7 +126,7 @@
                 .from(itemView.context)
                 .inflate(R.layout.layout_user_profile_installment_item, null)
 
-            fillInstalmentView(view, instalments[1], adapterPosition)
+            fillInstalmentView(view, instalments[1], sectionPosition)
             view.setOnClickListener {
 
                 clickListener?.onInstalmentClick(
